When the web login page fails to load, the login screen closes at once. On a phone with a patchy connection, a single failed request sends the user back to where they came from with no explanation, and they have to start the whole login again.

Tell the user that the page could not be loaded, and let them either try again from the start of the web login or close the screen. Closing should behave as a load error does today, with no call to the listener. Rotating or leaving the screen while the message is up must be safe.

Today `onReceivedError` in the WebView client logs the code and description, calls `view.stopLoading()` and then `SinaWeiboOAuth.this.finish()`. There is no condition on the kind of error, so a dropped connection that would recover in two seconds is treated the same as a host that does not exist. The user sees the screen vanish, and the comment there confirms that the listener is not called either, so the calling screen has nothing to explain it with.

The need is a pause between the failure and the close, with the decision left to the user. An `AlertDialog` with a retry and a close button fits: the class is already an `Activity`, so it can own the dialog, and the layout needs no new views. An automatic retry would be shorter, but on a dead network it either loops or needs a counter, and it still ends in a silent close.

The next question is what a retry loads. `onReceivedError` gets `failingUrl`, and loading that again is tempting. But the failing request may be the submission of the login form, and `loadUrl` would repeat it as a plain GET without the form data. The address given to `startWebOAuth` is the safe starting point, so I keep it in a field there and pass it back to the same method on retry. The user may have to type the credentials again, which is a fair price for landing on a page that works. `startWebOAuth` also makes the progress bar and the WebView visible, so the retry needs no display code of its own.

Take a failed lookup as an example: `errorCode` is -2, the platform's host lookup error, on the first page. Under the present lines the log gets "receiver error, code:-2" with its description, loading stops and the activity finishes. Under the new lines the same warning is logged and loading stops, but then both views are hidden and the dialog appears. Pressing retry loads the starting address again; pressing close finishes the activity, which is the result the user gets now without being asked.

As a second example, suppose the first page loads and the request after the form is sent fails with -8, the platform's timeout code. At present the outcome is identical to the first case. With the change the dialog appears again, and retry goes to the address stored by `startWebOAuth`, not to the one that timed out. If that attempt fails too, the dialog simply comes back, with no limit on attempts, because each one is a deliberate press.

The WebView normally draws its own error page after a failed load. I hide the WebView before showing the dialog so that page does not sit behind it with a raw address on it. One dialog instance is built on the first error and reused; calling `show()` on a dialog that is already up does not stack a second one, so two errors in quick succession still give one message.

Every way out of the dialog needs an answer. The close button calls `cancel()`, and the back key cancels as well, so a single cancel listener that calls `finish()` serves both. I turn off cancelling by a touch outside, because a stray tap would otherwise close the login, which is the very thing this is meant to prevent. None of these paths touches `mOAuthListener`, so closing after a load error stays silent towards the caller. Whether it ought to hear about a failure is a separate question.

The lifecycle is the part that can crash. Showing a dialog on an activity that has gone throws, and a load error can arrive late. `isFinishing()` covers an activity that has already been told to close, but not one destroyed for a rotation, where it returns false. A flag set in `onDestroy` covers that case. `onDestroy` also dismisses an open dialog so its window is not leaked, and `dismiss()` does not run the cancel listener, so a rotation is not mistaken for the user giving up.

The dialog texts are written in Chinese directly in the code. String resources would be better for translation, but they belong in a resource file outside this class, so moving them can follow. Callers need to do nothing: they build an intent for `SinaWeiboOAuth` and start it as before, with no new extra to pass.

A test should call `onReceivedError` on the client and check that the activity is not finishing and that a dialog is showing. From there, retry should load the address first given to `startWebOAuth`, even when `failingUrl` is a different one, while close and back should both finish without a listener call. Two more cases matter: an error after `finish()` or after `onDestroy` shows nothing, and destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,15 @@
  * SSO result reports and finishes; an invalid or failed SSO loads the web authorize URL instead.
  * The WebViewClient watches for a URL that starts with the redirect URL and contains "token=",
  * extracts the token, uid and expiry into OAuth's static fields, notifies the listener and
- * finishes.
+ * finishes. When a page fails to load, a dialog lets the user restart the web login or close the
+ * activity.
  */
 package com.brivezo.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,20 @@
      */
     private SSOHandler sso;
 
+    /**
+     * Web认证起始URL，重试时重新加载
+     */
+    private String mWebOAuthUrl;
+    /**
+     * 页面加载失败提示框
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set in onDestroy, because a load error can still arrive after a rotation has destroyed this
+     * activity, and isFinishing() is false in that case.
+     */
+    private boolean isPageDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +179,59 @@
     private void startWebOAuth(String url) {
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mWebView.setVisibility(View.VISIBLE);
+        this.mWebOAuthUrl = url;
         this.mWebView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时，提示用户重试或关闭
+     */
+    private void showLoadErrorDialog() {
+        // A dialog cannot be shown on an activity that is closing or gone.
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        // Hides the WebView's own error page while the dialog is up.
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mWebView.setVisibility(View.GONE);
+
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Restarts from the first page, since the failed request may have
+                            // been a form submission that loadUrl cannot repeat.
+                            startWebOAuth(mWebOAuthUrl);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            // dismiss does not run the cancel listener, so a rotation is not taken as a close.
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,10 +309,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.w(TAG, "receiver error, code:" + errorCode + ", description: " + description);
 
-            // 加载出错时关闭页面
+            // 加载出错时提示重试或关闭页面
             view.stopLoading();
-            // Any load error closes the activity without calling the listener.
-            SinaWeiboOAuth.this.finish();
+            // Closing from the dialog finishes the activity without calling the listener.
+            showLoadErrorDialog();
         }
 
         @Override
